The holiday list tests open the attendance report once and press both the menu item and the holiday icon. Only the icon's screen is ever started and checked. The menu item's intent is read for its target class and then dropped, so a menu entry that opens an empty or broken list would still pass. The no-connection panel is also checked only in the offline case.

Each entry point should be covered on its own: the screen it opens must show this year's six holidays with the panel hidden. The offline check should run as a separate case too, so a failure points straight at the path that broke.

Today there is one test method for the whole flow. It signs in and opens the report. It clicks the `menuHoliday` menu item and asserts that the next started intent targets `HolidayListActivity`. Then it clicks `ivHoliday`, reads the next intent, checks its class again, and starts only that second intent. After waiting for the adapter it calls `assertHolidaysShown`. It then goes offline and starts a fresh list screen with no intent, checking the rows and that `no_connection` is `GONE`.

The weakness is plain in the method body. The menu item's intent goes to `nextStarted(report)`, and the result is used only for `getComponent().getClassName()`. It is never handed to `start`. The menu path is therefore proven only to name the right activity. Nothing checks that the screen it opens loads the holidays. If the menu item passed different extras or none at all, and the list came up empty, the test would not notice.

The online screen's `no_connection` panel is never looked at either. The header comment promises a hidden panel only for the offline screen. An online screen that showed the no-connection panel next to a full list would also pass.

A second problem is structure. Menu, icon and offline behaviour sit in one method. When the menu assertion fails, the icon and offline checks never run, and the failure name says nothing about which entry point broke. The inline comment explaining that the menu intent is "consumed here" exists only because both taps share one report and one intent queue. That coupling goes away once each path gets its own report.

I want three tests. One opens the list from the menu item and one from the icon. Each starts the intent it got, waits for the adapter and asserts all six rows plus a hidden panel. The third does an online visit through the icon, goes offline and checks the saved list exactly as before.

The online steps would then repeat three times, so I fold them into one private helper. It takes the intent, asserts the target class, starts it, waits on the adapter and runs `assertHolidaysShown`. It also checks that `no_connection` is `GONE`, and it returns the screen. The helper has to be an instance method, because `start` and `waitFor` come from `AppTestBase` and are called from instance context today. I keep the existing comment about the adapter marking the load as finished and move it into the helper, where it still holds. I do not fold the offline start into the helper. That screen gets no intent and has nothing to wait for, and that difference is the point of the offline case.

I considered a smaller option: keep the single method and just also start the menu intent. That fixes the coverage gap. But the menu and icon checks stay chained, and a failure still hides the later checks, so splitting is the better shape. I also considered comparing the menu intent with the icon intent directly. That would pin down extras I know nothing about, and checking what each screen shows is the behaviour that matters to a user.

No check is loosened. The class-name assertion for both entry points is still made, now inside the helper. `assertHolidaysShown` runs on the icon screen, the menu screen and the offline screen. The offline `no_connection` assertion stays word for word. The old comment about consuming the menu intent becomes false, since the menu and icon no longer share a report, so it goes. The file's header comment is updated to say that each entry point's screen is checked and that the panel is hidden online as well.

Take the menu path as an example. Under the present lines, clicking `menuHoliday` yields an intent whose class name equals `HolidayListActivity`'s, and the test moves on. A menu screen showing zero rows would pass. Under the new lines, that intent is started. `getItemCount()` must equal `HOLIDAYS.length`, which is 6. Row 1 must read "Republic Day" and "26 Jan" followed by a space and the current year. The panel must be `GONE`. The icon path is checked exactly as now, plus the panel check.

Each test signs in and opens its own report. This relies on `AppTestBase` resetting state between tests, which is probably the case since every test here already starts from `signInAsRavi`. Still, the offline test must do its own online visit first and not lean on another test's leftovers. It does that through the icon and the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Checks the holiday list reached from the attendance report. Both the report's menu item and its
- * holiday icon must start HolidayListActivity. The list must then show the six expected holidays
- * in order, each with the current year appended. After goOffline, a newly started list screen must
- * show the same rows and keep its no-connection panel hidden. Sign-in and opening the report come
- * from AttendanceReportTest.
+ * Checks the holiday list reached from the attendance report. The report's menu item and its
+ * holiday icon must each start HolidayListActivity, and the screen each one opens must show the six
+ * expected holidays in order, each with the current year appended, with its no-connection panel
+ * hidden. After goOffline, a newly started list screen must show the same rows and keep its
+ * no-connection panel hidden. Sign-in and opening the report come from AttendanceReportTest.
  */
 package com.mivovo.iris.activities;
 
@@ -26,7 +26,7 @@
 
 import java.time.LocalDate;
 
-/** This year's holidays from the report's holiday icon or menu, online and offline. */
+/** This year's holidays from the report's holiday icon and from its menu, online and offline. */
 public class HolidayListTest extends AppTestBase {
 
     /**
@@ -55,21 +55,43 @@
     }
 
 
+    /**
+     * Asserts that the intent targets HolidayListActivity, starts it and waits for the list. The
+     * screen must then show the expected rows, with its no-connection panel hidden while online.
+     */
+    private HolidayListActivity openHolidays(Intent opened) {
+        assertEquals(HolidayListActivity.class.getName(), opened.getComponent().getClassName());
+        HolidayListActivity screen = start(opened, HolidayListActivity.class);
+        // The adapter is set only once the list has arrived, so its presence marks the load as
+        // finished.
+        waitFor("the holidays", () -> ((RecyclerView) screen.findViewById(R.id.rvHolidayList)).getAdapter() != null);
+        assertHolidaysShown(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_connection).getVisibility());
+        return screen;
+    }
+
     @Test
-    public void holidayIconAndMenuShowThisYearsHolidaysAndOfflineTheSavedList() {
+    public void holidayMenuShowsThisYearsHolidays() {
         signInAsRavi();
         AttendanceReportActivity report = openReport();
         shadowOf(report).clickMenuItem(R.id.menuHoliday);
-        // The menu item's intent is consumed here, so the next one read belongs to the icon's tap.
-        assertEquals(HolidayListActivity.class.getName(), nextStarted(report).getComponent().getClassName());
+        openHolidays(nextStarted(report));
+    }
+
+    @Test
+    public void holidayIconShowsThisYearsHolidays() {
+        signInAsRavi();
+        AttendanceReportActivity report = openReport();
         click(report, R.id.ivHoliday);
-        Intent opened = nextStarted(report);
-        assertEquals(HolidayListActivity.class.getName(), opened.getComponent().getClassName());
-        HolidayListActivity online = start(opened, HolidayListActivity.class);
-        // The adapter is set only once the list has arrived, so its presence marks the load as
-        // finished.
-        waitFor("the holidays", () -> ((RecyclerView) online.findViewById(R.id.rvHolidayList)).getAdapter() != null);
-        assertHolidaysShown(online);
+        openHolidays(nextStarted(report));
+    }
+
+    @Test
+    public void offlineHolidayListShowsTheSavedList() {
+        signInAsRavi();
+        AttendanceReportActivity report = openReport();
+        click(report, R.id.ivHoliday);
+        openHolidays(nextStarted(report));
 
         goOffline();
         // The offline screen gets no intent from the report; its rows can only come from what the
